The search form loses part of a stored search that covers several object types. When such a search is loaded, only the first type name is used to set the object type box, so the form shows one type, and reading the form back returns only that one. A search over two types silently becomes a search over one. We want the form to show all the loaded types together and to return every one of them unless the user picks something else. Types the form does not know may be left out. Single-type searches must behave as before.

The query object already speaks in plurals: setTypeIDs takes an array of ids and setTypeNames an array of names. The form does not. On the way in, setFindByType takes names[0], walks the combo items for an equal name, selects the first hit and returns. On the way out, the last branch of getFindByType wraps the one selected item in arrays of length one. Everything after the first name is dropped without any sign to the user.

This matters because IndexDataIO uses the two methods as a pair: it passes the stored FindByType into the panel and later writes the panel's answer back into the find info. So opening a search over several types and running or saving it again is enough to narrow it, even if nobody touches the object type box.

Take sordTypes X, Y and Z with ids 11, 12 and 13. The three placeholders sit at indexes 0 to 2, so X is at 3, Y at 4 and Z at 5. If a search with the names X and Z is loaded today, index 3 is selected, and getFindByType answers with the single id 11 and the single name X. Z is gone. With the new behaviour the box gains an entry at index 6 reading "X, Z", that entry is selected, and getFindByType answers with ids 11 and 13 and names X and Z, in the order of the stored names.

I consider two other routes. One is to replace the combo with a multi-selection list, but getSearchObjectTypeComboBox hands a JComboBox of SordType to the package, so that changes a contract for a much larger feature. The other is to keep the loaded FindByType aside and return it untouched, but then the box still shows only X while the search covers X and Z, which is worse than the present state because the display lies. A visible entry for the combination keeps display and result in step, and it needs no new translated text, since its label is just the type names joined by a comma.

The entry is a SordType with id -1 and a name, built the same way as the placeholders in setSordTypes. The renderer therefore already meets items of this shape. It probably treats -1 as having no icon of its own, and I want to look at that once on screen. The real types behind the entry are held next to it, in combinedTypes, and getFindByType recognises the entry by identity rather than by its label, so a real type that happens to be called "X, Z" cannot be confused with it.

The lifetime of the entry needs care. It should stay while the user tries other types, so that going back to the loaded combination is possible, and it should vanish when another criterion is loaded or the form is reset. I put this into one small method that selects an index first and only then removes the combined entry. The order matters, because removing the selected item from a Swing combo moves the selection to a neighbour. As the entry is always last, its removal does not shift the other indexes.

That same method then serves the null, documents and structures cases in setFindByType and the reset in setDefaults, all of which set an index directly today. Their selected indexes remain 0, 1, 2 and 0. setSordTypes clears the combo with removeAllItems, so there the two fields are simply set back to null; otherwise a later selection would try to remove an entry that no longer exists, and stale types would linger.

Unknown names need a decision. Today an unmatched first name leaves the selection as it was, and I keep that when none of the names match; this is why the old combined entry is not removed up front. When some names match, the unknown ones are skipped, because the form has no id to send for them. So X together with a deleted type gives plain X, selected at its own index as it is now. One visible difference follows: if the deleted type comes first and X second, today nothing is selected, and afterwards X is. That seems clearly better than ignoring a type that does exist.

Duplicates are the next trap. A stored list holding X twice should not yield a label "X, X" or the id 11 twice, so an item that has already been found is not collected again, and the result counts as a single type. If two items share a name, the first one wins, as it does in the present loop.

Placeholders need a word too. The present loop starts at index 0, so a single name equal to a placeholder label selects that placeholder. I leave that alone for a single name. For several names the search starts at index 3, since a placeholder carries id -1 and must not end up among the ids of a combined query. The combined entry itself is skipped in every lookup, so loading the same search twice finds the real types again and rebuilds the entry instead of matching its own label.

A test should fill the panel with X, Y and Z, load the names X and Z, and check the ids, the names and the selected label. It should then load null and check that the item count is back to six and the result is null. Further cases worth pinning down are a repeated load of the same combination, X with an unknown name, only unknown names while the combination is selected, and a manual switch to Y and back. Calling setSordTypes while a combination is present should leave only placeholders and types.

Other code in the package may listen to the combo and use the id of the selected item. It has to cope with -1 already because of the placeholders, but it is still worth checking that it does not decide by index alone, as an index above 2 no longer always means one real type. For a single type, the arrays that getFindByType returns hold the same one id and one name as today.

@@ -71,10 +71,15 @@
       .getBundle("de.brivetor.client.translate.NotesMenu");
 
   /**
-   * Holds three placeholder entries followed by the types from setSordTypes; its selected index
-   * drives getFindByType.
+   * Holds three placeholder entries followed by the types from setSordTypes and, after a search
+   * over several types was loaded, combinedTypeEntry; its selection drives getFindByType.
    */
   private JComboBox<SordType> searchObjectTypeCombo = null;
+  /**
+   * Last combo entry, standing for all of combinedTypes; both are null while there is none.
+   */
+  private SordType combinedTypeEntry = null;
+  private List<SordType> combinedTypes = null;
   /**
    * Index 0 means all notes, and indexes 1 to 3 hold the labels of note types 1 to 3.
    */
@@ -464,6 +469,8 @@
   {
     log.debug("called");
     searchObjectTypeCombo.removeAllItems();
+    combinedTypeEntry = null;
+    combinedTypes = null;
     searchObjectTypeCombo.setRenderer(new IndexOptionsPanel.SordTypeListCellRenderer(workspace));
     searchObjectTypeCombo.addItem(new SordType(null, null, null, -1,
         indexDlgText.getString("AllTypes"), null));
@@ -480,7 +487,8 @@
   /**
    * Maps the selected index: 0 gives null for no type filter, 1 and 2 set the document or
    * structure flag, and 3 or more restrict to the selected type's id and name. With sordTypes [X,
-   * Y], index 4 yields typeIDs holding Y's id and typeNames holding Y's name.
+   * Y], index 4 yields typeIDs holding Y's id and typeNames holding Y's name. Only the combined
+   * entry differs: it yields the ids and names of all its types.
    */
   public FindByType getFindByType()
   {
@@ -505,9 +513,19 @@
     else
     {
       SordType sordType = (SordType) searchObjectTypeCombo.getSelectedItem();
-      int[] typeIds = new int[] { sordType.getId() };
+      List<SordType> types = new ArrayList<SordType>();
+      if (sordType == combinedTypeEntry)
+      {
+        types.addAll(combinedTypes);
+      }
+      else
+      {
+        types.add(sordType);
+      }
+      int[] typeIds = types.stream().mapToInt(st -> st.getId()).toArray();
+      String[] typeNames = types.stream().map(st -> st.getName()).toArray(String[]::new);
       fbt.setTypeIDs(typeIds);
-      fbt.setTypeNames(new String[] { sordType.getName() });
+      fbt.setTypeNames(typeNames);
     }
 
     return fbt;
@@ -574,41 +592,88 @@
 
   /**
    * Reverses getFindByType: null selects index 0, and the document and structure flags select 1
-   * and 2. Otherwise the first entry of getTypeNames is compared with item names from index 0 up,
-   * and the first equal name is selected; with no match or no names the selection stays as it was.
+   * and 2. Otherwise every entry of getTypeNames is looked up among the item names. One match is
+   * selected directly, several are selected as one combined entry, and names without a match are
+   * left out; with no match or no names the selection stays as it was.
    */
   public void setFindByType(FindByType fbt)
   {
     log.debug("fbt=" + fbt);
     if (fbt == null)
     {
-      searchObjectTypeCombo.setSelectedIndex(0);
+      selectTypeEntry(0);
     }
     else if (fbt.isTypeDocuments())
     {
-      searchObjectTypeCombo.setSelectedIndex(1);
+      selectTypeEntry(1);
     }
     else if (fbt.isTypeStructures())
     {
-      searchObjectTypeCombo.setSelectedIndex(2);
+      selectTypeEntry(2);
     }
     else
     {
       String[] names = fbt.getTypeNames();
-      if (names.length > 0)
-      {
-        String name = names[0];
-        for (int i = 0; i < searchObjectTypeCombo.getItemCount(); i++)
+      // The three placeholders have no type id, so they never become part of a combination.
+      int first = names.length > 1 ? 3 : 0;
+      List<SordType> found = new ArrayList<SordType>();
+      int index = -1;
+      for (String name : names)
+      {
+        for (int i = first; i < searchObjectTypeCombo.getItemCount(); i++)
         {
-          String text = searchObjectTypeCombo.getItemAt(i).getName();
-          if (text.equals(name))
+          SordType item = searchObjectTypeCombo.getItemAt(i);
+          if (item != combinedTypeEntry && item.getName().equals(name))
           {
-            searchObjectTypeCombo.setSelectedIndex(i);
-            return;
+            if (!found.contains(item))
+            {
+              found.add(item);
+              index = i;
+            }
+            break;
           }
         }
       }
-    }
+
+      if (found.size() > 1)
+      {
+        selectCombinedTypes(found);
+      }
+      else if (found.size() == 1)
+      {
+        selectTypeEntry(index);
+      }
+    }
+  }
+
+  /**
+   * Selects a placeholder or single type and drops the combined entry. The selection moves first,
+   * because removing the selected item would make the combo pick a neighbour.
+   */
+  private void selectTypeEntry(int index)
+  {
+    searchObjectTypeCombo.setSelectedIndex(index);
+    if (combinedTypeEntry != null)
+    {
+      searchObjectTypeCombo.removeItem(combinedTypeEntry);
+      combinedTypeEntry = null;
+      combinedTypes = null;
+    }
+  }
+
+  /**
+   * Appends and selects one entry labelled with the names of all given types, replacing an
+   * earlier combined entry.
+   */
+  private void selectCombinedTypes(List<SordType> types)
+  {
+    selectTypeEntry(0);
+    String[] names = types.stream().map(st -> st.getName()).toArray(String[]::new);
+    combinedTypes = types;
+    combinedTypeEntry = new SordType(null, null, null, -1,
+        String.join(", ", names), null);
+    searchObjectTypeCombo.addItem(combinedTypeEntry);
+    searchObjectTypeCombo.setSelectedIndex(searchObjectTypeCombo.getItemCount() - 1);
   }
 
   /**
@@ -618,7 +683,7 @@
   public void setDefaults()
   {
     log.debug("called");
-    searchObjectTypeCombo.setSelectedIndex(0);
+    selectTypeEntry(0);
     log.debug("onjectType=" + searchObjectTypeCombo.getSelectedItem());
     userTextField.setText("");
     fields.setValue("search-DelDate", "");
